The zampoña's pollination effect is mostly wasted. Each tick of a use it picks five random spots in a cube eight blocks out from the player in every direction, up and down included. Only grass or dirt counts, and such blocks sit almost only at the ground surface, so most picks land in air or stone and do nothing. The corners of the cube also reach further sideways than the radius suggests.

Growth should reliably reach the ground around the player, within a round area of the same radius. The sound, the cooldown, the use length and the animation must stay as they are.

While the player holds the use, each tick `m_6883_` calls `applyPollinationEffect`. That method returns at once on the client. On the server it makes a new `Random` and draws five triples `dx`, `dy`, `dz`, each from `nextInt(RANGE * 2 + 1) - RANGE`, so from -8 to 8. It offsets the player's block by that triple and reads the block state there. It goes on only if the state matches `Blocks.f_50440_` or `Blocks.f_50493_`. Then it tries `BoneMealItem.m_40627_` and, if that returns false, `m_40631_`, each with a throwaway stack, and fires level event 2005 on success.

The trouble is the vertical draw. On open ground the qualifying blocks form roughly a single layer, the surface, at one particular `dy` in each column. A sample hits that layer only when `dy` happens to equal that value, which is one chance in seventeen per sample. Everything above the surface is air and everything below is usually more dirt or stone. Dirt does match the check, but bone meal does nothing useful there.

Take a player standing on flat grass, so the grass sits at `dy = -1` in every column. Today a sample at `dx = 3`, `dz = -2` bone-meals the grass only if the draw for `dy` gives -1. Over the five samples of one tick, about 5/17 of a hit is expected. The rest of the reads are spent on air and buried blocks.

The horizontal shape is off as well. `dx` and `dz` are drawn independently, so the area is a square 17 blocks on a side. A sample at `dx = 8`, `dz = 8` lies about 11.3 blocks from the player, yet it counts just like one at `dx = 8`, `dz = 0`. The constant is described as the spray radius, and a square with far corners doesn't match that.

I'll stop drawing `dy` at all. Each sample becomes a column: pick `dx` and `dz`, then walk `dy` from `RANGE` down to `-RANGE` and stop at the first block that passes the grass-or-dirt test. Walking top-down means the first match is the topmost qualifying block in that stretch of the column. On normal terrain that is the surface grass rather than the dirt beneath it. Leaves, logs, flowers and tall grass don't pass the test, so the walk passes through them down to the grass under a tree. The vertical reach stays the same, 8 above to 8 below the player's block. The only difference is that the whole stretch is searched instead of one random height.

In the flat-ground example, the column at `dx = 3`, `dz = -2` now reads the air from `dy = 8` down to `dy = 0`. It stops at the grass at `dy = -1` and applies bone meal there. Every accepted column on that terrain lands on the surface, so all five samples of a tick are useful instead of about 5/17 of one.

For the round area, I'll keep drawing `dx` and `dz` the same way and accept the pair only when `dx * dx + dz * dz <= RANGE * RANGE`. That keeps the distribution uniform over the disc without bringing in floating-point angles. A pair that falls outside is redrawn, up to a small fixed number of attempts. If every attempt misses, the sample is skipped for that tick. Roughly seven in ten draws of the square fall inside the disc, so four attempts fail together a little over one time in a hundred. That costs a sample now and then but keeps the per-tick work bounded. Under the new lines the corner pair `dx = 8`, `dz = 8` gives 128, which is more than 64, so it is rejected and redrawn. The pair `dx = 8`, `dz = 0` gives exactly 64 and is accepted.

Another option would be to keep the cube and raise the sample count. That only spends more block reads to get the same one-in-seventeen hit rate. Yet another would be to find the surface through a heightmap lookup. But the file relies only on `m_8055_` and `m_7918_` for reading the world, and a heightmap would ignore the player's own height: standing in a cave, the player would be fertilising the surface far above. The bounded scan around the player's block keeps the effect local, as it is now. Its cost is at most seventeen state reads per column, 85 per tick, which is modest for a server-side item effect.

I'll split the method into small private helpers. One picks the column offset, one finds the ground in a column, one holds the block test and one does the growth attempt. The grass-or-dirt test stays exactly the two `Blocks` constants it is now. The growth attempt keeps the same pair of `BoneMealItem` calls, in the same order, with the short-circuit and event 2005 on success. So what happens at a found block is unchanged, and only the choice of block differs. The five samples per tick become a named constant next to `RANGE` instead of a local variable, and the attempt limit for the disc gets one beside it.

A few edge cases. If a column has no grass or dirt anywhere between `dy = 8` and `dy = -8`, say over water, a void or a stone floor, the scan returns nothing and that sample is simply skipped. Before, such a sample also did nothing. If the player stands on a ledge with grass both up the hill and below, the scan takes the higher one within reach. That is the surface the player would expect to see bloom. The column at the player's own feet is still eligible, since `0` satisfies the disc test. The client-side early return stays at the top of the method, so the scan never runs on the client.

The fresh `Random` per call stays as it is. It is unrelated to the reach problem, and changing it would be a separate concern. The sound lookup, the cooldown of `COOLDOWN_TICKS`, the start of the held use, `ANIMATION_DURATION` and the bow animation are all outside this work and stay untouched. The same goes for the conditions in `m_6883_`, which still decide when the effect runs at all.

Several comments now describe the old sampling and would become false. These are the header comment that speaks of five random blocks, the note about a new `Random` and five positions per call, and the explanation of the 17×17×17 cube. I'll rewrite them to describe columns inside the radius and the top-down ground search. The comment about the `Blocks` constants and the two `BoneMealItem` calls moves with that logic into its helpers and stays accurate.

A test should pin down the shape rules. A check of the offset picker over many draws should show every accepted pair within the disc and the corners never returned. On a flat grass platform one block below the player's feet, with air above, every scanned column inside the radius should return the grass at `dy = -1`. A column that has only stone or air in the 17-block window should return nothing, and a column with dirt under grass should return the grass. Finally, on the client the method should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines an instrument item that plays a registered song when used and then, on each inventory
- * tick while that use continues, tries bone-meal growth at five random blocks around the player. A
+ * tick while that use continues, tries bone-meal growth on the ground of five random columns within
+ * a circular radius around the player. A
  * use starts only while m_41519_ on the player's m_36335_ reports false for this item, and
  * starting it calls m_41524_ with COOLDOWN_TICKS.
  */
@@ -35,8 +36,13 @@
      * Returned by m_8105_ as the use length, together with the BOW animation.
      */
     private static final int ANIMATION_DURATION = 270;
-    // Radio de la pulverización (ajusta según sea necesario)
+    // Radio de la pulverización (ajusta según sea necesario); horizontal en círculo, vertical
+    // desde RANGE bloques por encima hasta RANGE bloques por debajo del jugador
     private static final int RANGE = 8;
+    // Cantidad de columnas a procesar por tick (puedes ajustar este número)
+    private static final int COLUMNS_PER_TICK = 5;
+    // Intentos máximos para elegir una columna dentro del círculo antes de saltar la muestra
+    private static final int MAX_COLUMN_ATTEMPTS = 4;
 
     public ZamponiaItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -97,38 +103,73 @@
 
         // Obtiene la posición del jugador como centro para la pulverización
         BlockPos playerPos = player.m_20183_();
-        // A new Random is made on each call, and five positions are sampled per call.
+        // A new Random is made on each call, and COLUMNS_PER_TICK columns are sampled per call.
         Random random = new Random();
 
-        // Cantidad de bloques a procesar por tick
-        int numBlocksToProcess = 5; // Puedes ajustar este número
+        // Cada muestra es una columna; se busca el suelo dentro de ella en lugar de una altura al azar
 
-        // Recorre varias posiciones aleatorias dentro del área
-        for (int i = 0; i < numBlocksToProcess; i++) {
-            // Genera desplazamientos aleatorios para elegir una posición aleatoria dentro del rango
-            int dx = random.nextInt(RANGE * 2 + 1) - RANGE;
-            // nextInt(17) - 8 spans -8..8; for example, a draw of 3 gives -5. Samples therefore
-            // fall in a 17×17×17 cube centered on the player's block.
-            int dy = random.nextInt(RANGE * 2 + 1) - RANGE;
-            int dz = random.nextInt(RANGE * 2 + 1) - RANGE;
+        // Recorre varias columnas aleatorias dentro del círculo
+        for (int i = 0; i < COLUMNS_PER_TICK; i++) {
+            // Elige una columna dentro del radio horizontal; en raras ocasiones no se encuentra
+            int[] offset = pickColumnOffset(random);
+            if (offset == null) {
+                continue;
+            }
 
-            BlockPos pos = playerPos.m_7918_(dx, dy, dz);
+            // Busca el suelo de la columna de arriba hacia abajo
+            BlockPos pos = findGroundInColumn(world, playerPos, offset[0], offset[1]);
 
-            // Only the two Blocks constants pass. The second BoneMealItem call runs only if the
-            // first returns false, each uses a throwaway stack, and m_46796_ with 2005 fires on
-            // either success.
-            BlockState state = world.m_8055_(pos);
-
-            // Verifica si el bloque es tierra o hierba
-            if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_)) {
-                // Intenta aplicar harina de huesos para el crecimiento
-                if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), world, pos) ||
-                        BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), world, pos, null)) {
-
-                    // Si se aplica con éxito, crea partículas visuales
-                    world.m_46796_(2005, pos, 0);
-                }
+            if (pos != null) {
+                tryGrow(world, pos);
             }
         }
     }
+
+    /**
+     * Draws dx and dz in -RANGE..RANGE and keeps the first pair with dx * dx + dz * dz no greater
+     * than RANGE * RANGE, so columns fall in a disc rather than a square. Returns null when all
+     * MAX_COLUMN_ATTEMPTS draws land outside the disc.
+     */
+    private int[] pickColumnOffset(Random random) {
+        for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; attempt++) {
+            int dx = random.nextInt(RANGE * 2 + 1) - RANGE;
+            int dz = random.nextInt(RANGE * 2 + 1) - RANGE;
+            if (dx * dx + dz * dz <= RANGE * RANGE) {
+                return new int[] {dx, dz};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks dy from RANGE down to -RANGE in the column at dx, dz from the player's block and
+     * returns the first position that passes isPollinationTarget, which on normal terrain is the
+     * surface grass. Returns null when no block in that stretch qualifies.
+     */
+    private BlockPos findGroundInColumn(Level world, BlockPos playerPos, int dx, int dz) {
+        for (int dy = RANGE; dy >= -RANGE; dy--) {
+            BlockPos pos = playerPos.m_7918_(dx, dy, dz);
+            if (isPollinationTarget(world.m_8055_(pos))) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    // Only the two Blocks constants pass: verifica si el bloque es tierra o hierba
+    private boolean isPollinationTarget(BlockState state) {
+        return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_);
+    }
+
+    // The second BoneMealItem call runs only if the first returns false, each uses a throwaway
+    // stack, and m_46796_ with 2005 fires on either success.
+    private void tryGrow(Level world, BlockPos pos) {
+        // Intenta aplicar harina de huesos para el crecimiento
+        if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), world, pos) ||
+                BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), world, pos, null)) {
+
+            // Si se aplica con éxito, crea partículas visuales
+            world.m_46796_(2005, pos, 0);
+        }
+    }
 }
